When the exercise list is too short to scroll, for example on the Favorites tab or with narrow filters, no further page is ever requested, because loading more depends entirely on scrolling to the bottom. Users then see a few exercises, or none, although later pages may hold matches. The screen should keep loading pages on its own until the list can scroll. It must give up after five requests in a row that bring no new rows, and after a reported error. Selecting a tab, changing filters or a fresh ready state should start it again.

Paging on this screen has a single trigger. The scroll change listener on listScrollView checks canScrollVertically(1), and when that is false it calls viewModel.onLoadMore(). This works for a list taller than the viewport, because the user can drag it and each drag that ends at the bottom asks for more. A list shorter than the viewport has nothing to drag, so the listener gets no event from the user and the request is never made.

The gap matters because the rows come from viewModel.filteredExercises. That name, together with the favoritesBtnSelected flag and the filters property, suggests that pages are narrowed after they are fetched, although how the view model does this still has to be checked. If it does, a short list says little about how many matches exist. It only says that few of the exercises fetched so far match.

Suppose the first page holds 20 exercises and three of them are favorites, and those three fit on the screen. Today the user taps btnFavorites, the collector passes three rows to updateDataset, and nothing else follows. canScrollVertically(1) is false, but no scroll change happens to make anyone ask. A favorite on the second page stays unreachable from this tab. With no favorites on the first page, the user gets an empty list and may conclude that none exist.

The cure is a second trigger that looks at the list itself instead of waiting for a gesture. After rows arrive, after a layout pass and after a page finishes loading, I check whether the list can scroll at all, and I call onLoadMore if it cannot. The test needs both directions. A user resting at the bottom of a long list also gets false from canScrollVertically(1), but canScrollVertically(-1) is true there, and that case already belongs to the scroll listener.

I considered simply calling onLoadMore once from the tab handlers. That is smaller, but one extra page may contain no match either, and the user would be stuck again with one page more. It would also request a page for tabs that already fill the screen. Repeating the check after each page follows the actual need, and it stops as soon as the list can scroll.

Timing is the delicate part. The adapter has updateDataset next to a method called updateDatasetSync, so updateDataset probably applies its rows later, after computing differences. A check made straight after the collector runs could see an empty adapter and request a page for nothing. I therefore store the size of the collected list in collectedListSize and return while the adapter's itemCount is below it. The layout listener runs the check again once the rows are really in place.

For the same reason collectedListSize goes back to null just before a READY state starts a new list collector. Until that collector delivers something, the check returns at once, so opening the screen does not trigger a needless page. An empty list that has really been delivered is different: its size is 0, itemCount is 0, and the check goes on. That case must work, since an empty Favorites tab is where the help is needed most.

An automatic loop needs a firm end. I cannot assume how onLoadMore behaves once the last page is in: it may return quietly, or it may switch loadingMore on and off again. So I count consecutive automatic requests that bring no new rows and stop at five. If itemCount has grown since the previous automatic request, the counter returns to zero, so a tab that keeps gaining matches continues until it fills the viewport.

With the three favorites, the first check finds itemCount 3 and autoLoadItemCount 0. It resets emptyAutoLoads, stores 3, raises emptyAutoLoads to 1 and calls onLoadMore. If the next page adds two favorites, the following check compares 5 with 3, resets the counter and asks again, provided the list still cannot scroll. With no favorites at all, 0 is never greater than 0, so the counter climbs from 1 to 5 and the sixth check returns without a request.

Errors need separate care. If a page fails while the list is short, loadingMore probably turns false and the check would try again at once, which could stack snackbars on a broken connection. The showError observer therefore sets emptyAutoLoads to its maximum. The check is posted rather than run directly, so an error delivered in the same turn of the main thread is taken into account first. An unrelated error that arrives through showError also pauses the loop, which I accept as the cautious side.

There has to be a way to start again after giving up. Both tab handlers reset the counters and schedule a check, so tapping a tab, even the one already selected, allows another series of requests. showReadyState goes through the same two handlers, so a READY state after a reload resets them too. onFilterChanged does the same, because five fruitless pages under the old filters say nothing about the new ones. The comments at the READY call and in onFilterChanged claim that only values are stored, so they have to change with the code.

The check can be scheduled from several places close together, for instance by the collector and by the layout pass that follows it. I keep one Runnable and remove any pending instance before posting it, so these collapse into a single run. It is posted on the fragment's own view, and it does nothing if that view is gone when it runs. It also returns while loadingMore is true or while the state is anything other than READY.

One imprecision remains. If loadingMore turns false before filteredExercises emits the enlarged list, the check sees the old short list and may ask for one page more than necessary. Closing that would require the view model to report a finished page and its rows together, which is a wider change than this screen needs. An extra page is harmless to the user, and the limit of five still bounds the series.

A test should use a fake view model and pin down several cases. A delivered list of three rows that cannot scroll leads to a call of onLoadMore without any gesture, and a list that can scroll leads to none. Pages that never add a row lead to exactly five automatic calls, and tapping a tab afterwards allows more. An error during the series ends it, and nothing is requested before the list collector has delivered its first list. Loading by scrolling to the bottom should be checked as well, since its condition is unchanged.

@@ -64,6 +64,24 @@
     private var exercisesListJob: Job? = null
     private var exercisesCountJob: Job? = null
 
+    /**
+     * Size of the last list collected from viewModel, or null until the current collector has
+     * delivered one. The adapter may apply that list later, so its item count can lag behind.
+     */
+    private var collectedListSize: Int? = null
+
+    /**
+     * Number of rows shown at the last automatic request, and how many automatic requests in a row
+     * have brought no new rows.
+     */
+    private var autoLoadItemCount = 0
+    private var emptyAutoLoads = 0
+
+    /**
+     * A single instance, so that a pending check can be replaced instead of queued twice.
+     */
+    private val autoLoadCheck = Runnable { loadMoreWhileListTooShort() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -77,11 +95,17 @@
         )
 
         // canScrollVertically(1) is false once the bottom is reached, so every scroll change that
-        // ends at the bottom calls onLoadMore again.
+        // ends at the bottom calls onLoadMore again. A list too short to scroll is handled by
+        // loadMoreWhileListTooShort.
         listScrollView.setOnScrollChangeListener { v: NestedScrollView, _, _, _, _ ->
             if (!v.canScrollVertically(1)) {
                 viewModel.onLoadMore()
             }
+        }
+
+        // New rows change the layout, and only then is it known whether the list can scroll.
+        listScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleAutoLoadCheck()
         }
 
         // refresh() comes from TrainingCreationFragment.
@@ -97,9 +121,15 @@
             // INVISIBLE rather than gone keeps the footer's space, so the list does not shift when
             // loading stops.
             footerProgressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            // A page without matching rows causes no layout pass, so the check is needed here too.
+            if (!it) {
+                scheduleAutoLoadCheck()
+            }
         }
 
         viewModel.showError.observe(viewLifecycleOwner) {
+            // Stops the automatic requests, so a failing page is not requested over and over.
+            emptyAutoLoads = MAX_EMPTY_AUTO_LOADS
             Snackbar.make(rootLayout, it, Snackbar.LENGTH_SHORT).show()
         }
 
@@ -157,8 +187,8 @@
         // Restores the All/Favorites selection kept in viewModel after the view is recreated. The click
         // listeners below are only attached once a READY state has been shown.
         if (viewModel.favoritesBtnSelected) {
-            // These calls only set the button selection and the viewModel flag; no list is
-            // reloaded here.
+            // These calls set the button selection and the viewModel flag and restart the
+            // automatic loading of short lists; the list itself is not reloaded here.
             onExercisesFavoritesClicked()
         } else {
             onExercisesAllClicked()
@@ -179,10 +209,14 @@
         }
 
         exercisesListJob?.cancel()
+        // Blocks automatic requests until the new collector has delivered a list.
+        collectedListSize = null
         exercisesListJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The safe cast skips updates if the adapter is missing or of another type.
             viewModel.filteredExercises.collect {
+                collectedListSize = it.size
                 (listExercises.adapter as? ChooseExerciseAdapter)?.updateDataset(it)
+                scheduleAutoLoadCheck()
             }
         }
 
@@ -193,12 +227,61 @@
         btnAll.isSelected = true
         btnFavorites.isSelected = false
         viewModel.favoritesBtnSelected = false
+        restartAutoLoad()
     }
 
     private fun onExercisesFavoritesClicked() {
         btnAll.isSelected = false
         btnFavorites.isSelected = true
         viewModel.favoritesBtnSelected = true
+        restartAutoLoad()
+    }
+
+    private fun restartAutoLoad() {
+        autoLoadItemCount = 0
+        emptyAutoLoads = 0
+        scheduleAutoLoadCheck()
+    }
+
+    private fun scheduleAutoLoadCheck() {
+        // Posted so that the check runs after the current layout pass or LiveData dispatch.
+        view?.run {
+            removeCallbacks(autoLoadCheck)
+            post(autoLoadCheck)
+        }
+    }
+
+    /**
+     * Requests the next page when the list does not fill the viewport, because the user cannot
+     * scroll such a list to request it. Gives up after MAX_EMPTY_AUTO_LOADS requests in a row
+     * without new rows.
+     */
+    private fun loadMoreWhileListTooShort() {
+        val expectedSize = collectedListSize ?: return
+        if (view == null ||
+            viewModel.state.value != ChooseExercisesViewModel.State.READY ||
+            viewModel.loadingMore.value == true
+        ) {
+            return
+        }
+
+        // The adapter has not applied the collected list yet; the layout pass that follows
+        // schedules another check.
+        val itemCount = listExercises.adapter?.itemCount ?: return
+        if (itemCount < expectedSize) return
+
+        // A list that scrolls in either direction is left to the scroll listener.
+        if (listScrollView.canScrollVertically(1) || listScrollView.canScrollVertically(-1)) return
+
+        if (itemCount > autoLoadItemCount) {
+            emptyAutoLoads = 0
+        }
+        autoLoadItemCount = itemCount
+
+        if (emptyAutoLoads < MAX_EMPTY_AUTO_LOADS) {
+            emptyAutoLoads++
+            viewModel.onLoadMore()
+        }
     }
 
     private fun onFiltersClicked() {
@@ -249,7 +332,13 @@
     }
 
     override fun onFilterChanged(filters: ChooseExerciseFilters) {
-        // Only stores the filters; nothing is reloaded from this method.
+        // Stores the filters and restarts the automatic loading of short lists; the list itself is
+        // not reloaded from this method.
         viewModel.filters = filters
+        restartAutoLoad()
+    }
+
+    companion object {
+        private const val MAX_EMPTY_AUTO_LOADS = 5
     }
 }
